Every forwarded event currently refreshes both cached dispatchers, the media one and the DRM one, even though each callback posts through only one of them. A load event for a newly mapped window therefore builds a DRM dispatcher nobody uses, and a DRM event builds an unused media dispatcher. The forwarding path also relies on a guard that updates fields as a side effect, which the callbacks then read.

Rework forwarding so each callback resolves and refreshes only the dispatcher it needs. Forwarded events, their mapped indices, ids and times, and the rejection of unmapped ids must stay exactly as they are. The public `a` must keep working as it does now.

The class relays events from one child, keyed by `i`, to the owner `o`. Every callback follows the same shape. It calls `a(windowIndex, id)`, and if that returns true it reads `this.m` or `this.n` and dispatches. `a` does three jobs at once. It maps the id through `owner.s`, returning false when a non-null id maps to null. It maps the window index through `owner.u`. Then it compares both cached dispatchers against the mapped index and id and rebuilds whichever differs. The callbacks depend on that side effect: they read the fields straight after the guard and trust that `a` has just brought them up to date.

The awkward part is that `a` cannot know which dispatcher the caller wants. `A`, `H`, `g`, `s` and `y` only ever post through `m`. `D`, `E`, `f`, `j` and `r` only ever call methods on `n`. Yet each of them brings both up to date. The DRM dispatcher `n` is rebuilt on behalf of media events that never touch it, and `m` is rebuilt for DRM events. Over a stream of load events moving across windows, a fresh `qd1` is built for each change of mapped index and then thrown away unused. The reverse happens during DRM traffic.

Take a concrete case. The child reports `s` (load started) for window 2 with id X. `owner.s` maps X to X' and `owner.u` maps 2 to 5, while both dispatchers still hold index 0 and a null id from the constructor. Today `a` replaces `m` with a `wa` for (5, X') and also replaces `n` with a `qd1` for (5, X'). Only the `wa` is used. With the rework, only `m` is replaced and `n` keeps (0, null). If a DRM callback such as `D` later arrives for the same window and id, it maps to (5, X') and rebuilds `n` at that moment. So `n.b()` still runs on a dispatcher for exactly the index and id it would have had before. The forwarded result is the same; only the needless work goes away.

The second case is a rejected event. The child reports `g` for window 1 with an id that `owner.s` maps to null. Today `a` returns false before calling `owner.u`, so neither field changes and nothing is posted. The new path must match this exactly. The shared mapping step returns nothing for a rejected id, neither dispatcher is touched, and `owner.u` is not called. A null id is still not rejected. It stays null without going through `owner.s`, and the index is still mapped, as the existing comments say.

I want to pull the mapping out of `a` into its own private step that yields the mapped index and id together, with a null result meaning "drop the event". Java has no tuple, so I use a small private static holder with an `index` and an `id`. On top of that sit two refresh helpers. One compares and rebuilds `m` and returns it; the other does the same for `n`. Each keeps the current comparison exactly: the `wa` is checked through `dispatcher.m` and `(md3) dispatcher.n` with `Objects.equals`, and the `qd1` through `a` and `b`. Two resolvers combine mapping and refresh: one for media callbacks returning a `wa`, one for DRM callbacks returning a `qd1`. Each returns null when the event is rejected.

The callbacks then have one honest shape. They ask for the dispatcher they need, check it for null, and dispatch through the local they got back instead of re-reading a field. For the media ones, `b(data, id)` is still called only after the dispatcher is resolved, so a rejected event still never reaches `owner.t`, as today.

I keep `a` public with its current contract. Code elsewhere may call it or read `m` and `n` after it, and nothing in the rework needs it gone. It becomes a thin wrapper: map, return false on rejection, otherwise refresh both dispatchers and return true. Its observable effect on the two fields is unchanged. The callbacks just stop going through it.

Another idea the code suggests is to keep a single guard but give it a flag for which dispatcher to refresh. That would keep the hidden coupling between guard and field read that makes the callbacks harder to follow, and a boolean parameter on `a` would change a public signature. A second idea is to rebuild the dispatchers lazily, on read, by checking staleness inside the callbacks. That spreads the comparison across ten methods. The resolver pair keeps the comparison in one place per dispatcher type and makes the data flow explicit.

One cost is that a small holder object is allocated per accepted event. That replaces the allocation of an unneeded dispatcher whenever the mapping changes. It is short-lived and cheap next to a `wa` or `qd1`, and for repeat events on the same window it is the only allocation left, where before there was none. I accept that for the clearer structure. Folding the index into a primitive return and the id into a field would bring back exactly the side-channel I am removing.

Several comments have to move with the code. The class header says each callback first calls `a` and that `a` refreshes both dispatchers. That is no longer true of the callbacks, so the header must describe the resolve-and-refresh-one path and note that `a` still refreshes both. The comments about null ids, index mapping and reuse of a cached dispatcher for a repeat event on window 2 still hold. They move into the mapping step and the media refresh helper. The remark in `A` about the shared guard-then-dispatch pattern and the remark in `D` about calling "the matching method on n" need rewording to match the resolvers.

Some things stay exactly as they are. These are the constructor's initial dispatchers with index 0 and no id, the time mapping in `b`, the event objects built (`qd3`, `od3`, `du0` with 9, `pd3` with 1 for `s` and 0 for `y`), and which `qd1` method each DRM callback calls. The order of calls to the owner also stays the same: `owner.s` before `owner.u`, and both before `owner.t` for media events.

Tests should pin down the following. A DRM callback after a window change leaves `m` as the same instance, and a media callback leaves `n` as the same instance. A rejected non-null id posts nothing, changes neither field and never consults `owner.u` or `owner.t`. A null id is forwarded with index mapping and a null mapped id. Two media events that map to the same index and id reuse one `wa`. Calling `a` directly still rebuilds both dispatchers when the mapping changes and returns false for a rejected id. Finally, for each of the ten callbacks, the dispatched payload matches what the current code produces for the same owner mappings.

@@ -1,9 +1,10 @@
 /*
  * Forwards events reported for the child keyed by i to the owner's listeners, after translating
- * the window index, id and time range into the owner's terms. Each callback first calls a. a maps
- * the id through owner.s and the index through owner.u and refreshes the cached dispatchers m and
- * n; if it returns false, the event is dropped. Callbacks that carry an ad3 map it through b and
- * post it through m, and the rest call a method on n.
+ * the window index, id and time range into the owner's terms. Each callback maps the id through
+ * owner.s and the index through owner.u; if a non-null id maps to null, the event is dropped.
+ * Callbacks that carry an ad3 refresh only the cached dispatcher m, map the data through b and
+ * post it through m. The rest refresh only the cached dispatcher n and call a method on it. The
+ * public a still refreshes both m and n.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     }
 
     public final boolean a(int windowIndex, md3 id) {
+        Target target = map(windowIndex, id);
+        if (target == null) {
+            return false;
+        }
+        // a keeps refreshing both dispatchers for code that reads m and n after calling it; the
+        // callbacks below refresh only the dispatcher they post through.
+        refreshMedia(target);
+        refreshDrm(target);
+        return true;
+    }
+
+    private Target map(int windowIndex, md3 id) {
         md3 mapped;
         li0 owner = this.o;
         Object key = this.i;
@@ -35,25 +48,56 @@
         if (id != null) {
             mapped = owner.s(key, id);
             if (mapped == null) {
-                return false;
+                return null;
             }
         } else {
             mapped = null;
         }
         // The index is mapped for every event, even when the id is null.
-        int index = owner.u(windowIndex, key);
+        return new Target(owner.u(windowIndex, key), mapped);
+    }
+
+    private wa refreshMedia(Target target) {
         wa dispatcher = this.m;
         // A dispatcher is rebuilt only when the mapped index or id differ from the ones it holds.
         // For example, a repeat event for window 2 that maps to the same index and id reuses the
         // cached m.
-        if (dispatcher.m != index || !Objects.equals((md3) dispatcher.n, mapped)) {
-            this.m = new wa((CopyOnWriteArrayList) owner.c.o, index, mapped);
-        }
-        qd1 drmDispatcher = this.n;
-        if (drmDispatcher.a != index || !Objects.equals(drmDispatcher.b, mapped)) {
-            this.n = new qd1(owner.d.c, index, mapped);
-        }
-        return true;
+        if (dispatcher.m != target.index || !Objects.equals((md3) dispatcher.n, target.id)) {
+            dispatcher = new wa((CopyOnWriteArrayList) this.o.c.o, target.index, target.id);
+            this.m = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    private qd1 refreshDrm(Target target) {
+        qd1 dispatcher = this.n;
+        if (dispatcher.a != target.index || !Objects.equals(dispatcher.b, target.id)) {
+            dispatcher = new qd1(this.o.d.c, target.index, target.id);
+            this.n = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    // Returns the refreshed m, or null when the event is rejected; n is left untouched.
+    private wa media(int windowIndex, md3 id) {
+        Target target = map(windowIndex, id);
+        return target == null ? null : refreshMedia(target);
+    }
+
+    // Returns the refreshed n, or null when the event is rejected; m is left untouched.
+    private qd1 drm(int windowIndex, md3 id) {
+        Target target = map(windowIndex, id);
+        return target == null ? null : refreshDrm(target);
+    }
+
+    private static final class Target {
+        final int index;
+        final md3 id;
+
+        Target(int index, md3 id) {
+            this.index = index;
+            this.id = id;
+        }
     }
 
     public final ad3 b(ad3 data, md3 id) {
@@ -71,10 +115,10 @@
 
     @Override
     public final void A(int windowIndex, md3 id, kz2 loadInfo, ad3 data, IOException error, boolean flag) {
-        // Every callback below follows the same guard-then-dispatch pattern, so a rejected id
-        // never reaches a dispatcher.
-        if (a(windowIndex, id)) {
-            wa dispatcher = this.m;
+        // Every callback below resolves only the dispatcher it posts through; a rejected id
+        // yields null, so it never reaches a dispatcher or b.
+        wa dispatcher = media(windowIndex, id);
+        if (dispatcher != null) {
             ad3 mapped = b(data, id);
             dispatcher.e(new qd3(dispatcher, loadInfo, mapped, error, flag));
         }
@@ -82,23 +126,25 @@
 
     @Override
     public final void D(int windowIndex, md3 id) {
-        if (a(windowIndex, id)) {
-            // Callbacks without event data skip b and call the matching method on n.
-            this.n.b();
+        qd1 dispatcher = drm(windowIndex, id);
+        if (dispatcher != null) {
+            // Callbacks without event data skip b and call the matching method on the refreshed n.
+            dispatcher.b();
         }
     }
 
     @Override
     public final void E(int windowIndex, md3 id, bo0 state) {
-        if (a(windowIndex, id)) {
-            this.n.a(state);
+        qd1 dispatcher = drm(windowIndex, id);
+        if (dispatcher != null) {
+            dispatcher.a(state);
         }
     }
 
     @Override
     public final void H(int windowIndex, md3 id, kz2 loadInfo, ad3 data, int value) {
-        if (a(windowIndex, id)) {
-            wa dispatcher = this.m;
+        wa dispatcher = media(windowIndex, id);
+        if (dispatcher != null) {
             ad3 mapped = b(data, id);
             dispatcher.e(new od3(dispatcher, loadInfo, mapped, value));
         }
@@ -106,15 +152,16 @@
 
     @Override
     public final void f(int windowIndex, md3 id, Exception error) {
-        if (a(windowIndex, id)) {
-            this.n.d(error);
+        qd1 dispatcher = drm(windowIndex, id);
+        if (dispatcher != null) {
+            dispatcher.d(error);
         }
     }
 
     @Override
     public final void g(int windowIndex, md3 id, ad3 data) {
-        if (a(windowIndex, id)) {
-            wa dispatcher = this.m;
+        wa dispatcher = media(windowIndex, id);
+        if (dispatcher != null) {
             ad3 mapped = b(data, id);
             dispatcher.e(new du0(9, dispatcher, mapped));
         }
@@ -122,22 +169,24 @@
 
     @Override
     public final void j(int windowIndex, md3 id, int value) {
-        if (a(windowIndex, id)) {
-            this.n.c(value);
+        qd1 dispatcher = drm(windowIndex, id);
+        if (dispatcher != null) {
+            dispatcher.c(value);
         }
     }
 
     @Override
     public final void r(int windowIndex, md3 id) {
-        if (a(windowIndex, id)) {
-            this.n.e();
+        qd1 dispatcher = drm(windowIndex, id);
+        if (dispatcher != null) {
+            dispatcher.e();
         }
     }
 
     @Override
     public final void s(int windowIndex, md3 id, kz2 loadInfo, ad3 data) {
-        if (a(windowIndex, id)) {
-            wa dispatcher = this.m;
+        wa dispatcher = media(windowIndex, id);
+        if (dispatcher != null) {
             ad3 mapped = b(data, id);
             // s and y build the same pd3 and differ only in the final 1 or 0.
             dispatcher.e(new pd3(dispatcher, loadInfo, mapped, 1));
@@ -146,8 +195,8 @@
 
     @Override
     public final void y(int windowIndex, md3 id, kz2 loadInfo, ad3 data) {
-        if (a(windowIndex, id)) {
-            wa dispatcher = this.m;
+        wa dispatcher = media(windowIndex, id);
+        if (dispatcher != null) {
             ad3 mapped = b(data, id);
             dispatcher.e(new pd3(dispatcher, loadInfo, mapped, 0));
         }
